When operations on the ID upload screen overlap, the view model misleads it. Progress is reported as finished as soon as the first operation ends, even though others are still running. An identification lookup with old input can also deliver its result or error after the user has started a newer one.

Progress should start once and finish only when nothing is running. Only the newest identification lookup should report anything. For tenant and user details, an older call should be neither reported nor cached once a newer one has succeeded. Every upload must still report its own outcome.

Each of the four network operations in this view model reports progress independently. getTenant, uploadId and userIdentification pass onStart and onFinish callbacks that post Progress.Started and Progress.Finished straight to navigation, and userDetails posts the same two states around its own try block. None of them knows whether another operation is running, so each Finished means "this one is done", while an observer can only read it as "everything is done".

Overlap is a normal situation here. The upload screen calls loadTenant, userIdentification and uploadId on the same view model, and a null tenant cache triggers getTenant, which goes to the network. Suppose the tenant request is still running when an identification lookup begins. Today navigation receives Started, Started, Finished, Finished, and the first Finished arrives while one request is still outstanding. With a shared count the sequence goes 1, 2, 1, 0, so navigation receives one Started at the first step and one Finished at the last.

The second problem is stale outcomes. userIdentification builds a request from type, countryKey and idNumber, and its onSuccess posts whatever comes back as OnUserIdentification. That event carries only the result, not the input that produced it. An observer therefore has no means of telling that a result belongs to an ID number the user has since replaced.

Take a lookup for "111" followed by one for "222", where the answer for "222" arrives first. The present code posts the result for "222" and then the result for "111", so the last value belongs to the old number. With numbered calls, "111" is call 1 and "222" is call 2. When call 1 answers, isLatest(1) compares 1 with 2 and returns false, so nothing is posted for it. The same check applies to its error.

For this lookup I drop the older call as soon as a newer one starts, not only once the newer one has succeeded. The inputs may differ, so an answer to the first question is of no use while the second is pending, and showing it briefly would be wrong even if the right one followed. If the second lookup then fails, the user sees that failure, which is the honest outcome for the current input.

getTenant and userDetails need a gentler rule, because they take no parameters and any successful answer is useful. If I dropped an older tenant response merely because a newer request had started, and that newer request then failed, the screen would lose a tenant it gets today. So an older call is stale only when a later call has already succeeded. Until then its success and its failure are both reported as before.

For the tenant this matters beyond the event, because onSuccess also calls userInfo.setTenant. If call 2 stores its tenant and call 1 answers afterwards, the present code overwrites the cache with the older response, or with null if that response is empty. Under the new rule succeed(1) finds that 1 is less than lastSucceeded, which is 2, and returns false, so both the event and the setTenant call are skipped. An empty answer from a call that is not stale still stores null and posts no OnTenant.

The error side follows the same reasoning. If userDetails call 2 has already delivered the account and details, a late exception from call 1 would today post OnUserDetails to errors, although the screen already has good data. isOutdated suppresses that error. I leave the Logger.error call outside the condition, because a failed request is still worth having in the log even when the user need not hear about it.

Uploads are deliberately excluded from the staleness rules. An upload changes something on the server, so a second one does not make the outcome of the first irrelevant. uploadId therefore takes part in the progress count only, and every successful upload still posts ViewEvent.Loading. Ignoring a second upload while one is running would be a separate product decision, and I do not want to slip it in here.

Cancelling the previous request looks like the obvious alternative for lookups. userDetails could keep the Job from viewModelScope.launch, but the other operations go through the launch helper, and whether that returns something cancellable still has to be checked. Cancellation would also send a CancellationException into the broad catch in userDetails, which would convert it and post it as an error. Numbering the calls avoids both questions and needs nothing from the helper beyond the callbacks already in use.

The helper's callbacks probably run on the main thread, but I do not want the count to depend on that. The increment or decrement and the matching postValue happen under one lock. If only the counter were atomic, one thread could reach 0, another could move to 1 and post Started, and the first could then post its Finished last, leaving the indicator hidden during a running request. LookupCalls uses @Synchronized on its methods for the same reason.

Counting makes correct pairing more important than it is now. In userDetails the pairing is evident: the start is recorded immediately before the try, and the finish sits in finally. For the other three I rely on the helper calling onFinish exactly once for each onStart, on success and on failure, and that should be confirmed. A skipped onFinish would keep the count above zero, whereas today a later operation's Finished would cover for it. One accepted consequence is that a superseded lookup still counts as running, so progress can outlast the newest answer for a moment.

Several comments have to move with the behaviour. The comment in finally says that the progress state always ends with Finished, which is no longer true for a single operation when another is still running. The file header and the getTenant and userDetails descriptions also need the overlap rules, and userIdentification gets a description explaining why superseded outcomes are dropped. The public functions, the events and their payloads keep their shapes, so callers compile as they are.

Tests should control the completion order of fake requests. One should overlap two different operations and expect a single Started, no Finished after the first completes, and a Finished after the second, with one of them failing in a variant. Another should complete two identification lookups in reverse order and expect only the second result, again with the first failing in a variant. For the tenant, three cases matter: an older success after a newer success leaves the cache alone, an older success after a newer failure is still stored and posted, and an older failure after a newer success posts no error. Two overlapping uploads that both succeed should each post Loading.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that looks up the tenant, uploads an ID image, loads account and user details,
  * and queries identification data. Results go to the events stream, failures go to errors, and
- * progress Started/Finished states go to navigation. Three operations use the launch helper's
- * start, finish, success and error callbacks. userDetails instead runs two requests at once in
- * viewModelScope. The tenant is cached in userInfo: loadTenant reads that cache and only falls
- * back to getTenant, which stores whatever it fetched.
+ * progress Started/Finished states go to navigation. Operations may overlap: they share one
+ * progress indication, and lookup outcomes that a later call has made stale are dropped. Three
+ * operations use the launch helper's start, finish, success and error callbacks. userDetails
+ * instead runs two requests at once in viewModelScope. The tenant is cached in userInfo:
+ * loadTenant reads that cache and only falls back to getTenant, which stores what it fetched
+ * unless a later call has already succeeded.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
 
     val errors = SingleEventLiveData<ErrorEvent>()
 
+    private val progressLock = Any()
+
+    /**
+     * Number of operations in progress, guarded by progressLock.
+     */
+    private var runningOperations = 0
+
+    private val tenantCalls = LookupCalls()
+
+    private val userDetailsCalls = LookupCalls()
+
+    private val identificationCalls = LookupCalls()
+
     /**
      * A cached tenant is posted without a network call; a null cache triggers getTenant, which
      * repopulates it.
@@ -48,27 +63,36 @@
 
     /**
      * Only the first tenant of the result is used. setTenant runs even for a null or empty result,
-     * storing null, and no OnTenant event is posted in that case.
+     * storing null, and no OnTenant event is posted in that case. Once a later call has succeeded,
+     * the outcome of an earlier one is neither stored nor posted.
      */
     fun getTenant() {
+
+        val call = tenantCalls.start()
 
         launch(
             action = { useCase.getTenants() },
-            onStart = { navigation.postValue(ToHandlerViewModel.Progress.Started) },
-            onFinish = { navigation.postValue(ToHandlerViewModel.Progress.Finished) },
+            onStart = { operationStarted() },
+            onFinish = { operationFinished() },
             onSuccess = { tenants ->
 
-                val tenant = tenants?.firstOrNull()
-                tenant?.let {
-
-                    events.postValue(ViewEvent.OnTenant(it))
-
-                }
-                userInfo.setTenant(tenant)
+                if (tenantCalls.succeed(call)) {
+
+                    val tenant = tenants?.firstOrNull()
+                    tenant?.let {
+
+                        events.postValue(ViewEvent.OnTenant(it))
+
+                    }
+                    userInfo.setTenant(tenant)
+                }
             },
             onError = {
 
-                errors.postValue(ErrorEvent.OnTenant(it))
+                if (!tenantCalls.isOutdated(call)) {
+
+                    errors.postValue(ErrorEvent.OnTenant(it))
+                }
             }
         )
     }
@@ -90,8 +114,8 @@
 
         launch(
             action = { useCase.updateTenant(request) },
-            onStart = { navigation.postValue(ToHandlerViewModel.Progress.Started) },
-            onFinish = { navigation.postValue(ToHandlerViewModel.Progress.Finished) },
+            onStart = { operationStarted() },
+            onFinish = { operationFinished() },
             onSuccess = { _ ->
 
                 events.postValue(ViewEvent.Loading)
@@ -106,15 +130,18 @@
     /**
      * Both requests start before either is awaited, so they run concurrently. Inside
      * supervisorScope a failed async does not cancel its sibling or the scope; its exception is
-     * rethrown at await and caught below.
+     * rethrown at await and caught below. Once a later call has succeeded, the outcome of an
+     * earlier one is not posted.
      */
     fun userDetails() {
 
+        val call = userDetailsCalls.start()
+
         viewModelScope.launch {
 
             supervisorScope {
 
-                navigation.postValue(ToHandlerViewModel.Progress.Started)
+                operationStarted()
 
                 try {
 
@@ -124,25 +151,35 @@
                     val account = accountDetailsApi.await()
                     val details = userDetailsApi.await()
 
-                    events.postValue(ViewEvent.OnUserDetails(account, details))
+                    if (userDetailsCalls.succeed(call)) {
+
+                        events.postValue(ViewEvent.OnUserDetails(account, details))
+                    }
 
                 } catch (e: Exception) {
 
                     Logger.error(e, "Error network request")
-                    // The exception is converted because every ErrorEvent payload is a
-                    // DefaultException.
-                    errors.postValue(ErrorEvent.OnUserDetails(e.toDefaultException()))
+                    if (!userDetailsCalls.isOutdated(call)) {
+
+                        // The exception is converted because every ErrorEvent payload is a
+                        // DefaultException.
+                        errors.postValue(ErrorEvent.OnUserDetails(e.toDefaultException()))
+                    }
 
                 } finally {
 
-                    // Runs on success and on failure, so the progress state always ends with
-                    // Finished.
-                    navigation.postValue(ToHandlerViewModel.Progress.Finished)
-                }
-            }
-        }
-    }
-
+                    // Runs on success and on failure, so every started operation is also
+                    // counted as finished.
+                    operationFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the most recent call reports its result or error. The events do not say which input
+     * they belong to, so an answer to an earlier input would be mistaken for the current one.
+     */
     fun userIdentification(
         type: IdentificationTypeEnum,
         countryKey: String,
@@ -154,20 +191,55 @@
             idType = type.id,
             countryName = countryKey
         )
+        val call = identificationCalls.start()
 
         launch(
             action = { useCase.getUserIdentification(request) },
-            onStart = { navigation.postValue(ToHandlerViewModel.Progress.Started) },
-            onFinish = { navigation.postValue(ToHandlerViewModel.Progress.Finished) },
+            onStart = { operationStarted() },
+            onFinish = { operationFinished() },
             onSuccess = {
 
-                events.postValue(ViewEvent.OnUserIdentification(it))
+                if (identificationCalls.isLatest(call)) {
+
+                    events.postValue(ViewEvent.OnUserIdentification(it))
+                }
             },
             onError = {
 
-                errors.postValue(ErrorEvent.OnUserIdentification(it))
-            }
-        )
+                if (identificationCalls.isLatest(call)) {
+
+                    errors.postValue(ErrorEvent.OnUserIdentification(it))
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts Started only for the first running operation. Posting under the lock keeps the order
+     * of the progress states in line with the count.
+     */
+    private fun operationStarted() {
+
+        synchronized(progressLock) {
+
+            runningOperations += 1
+            if (runningOperations == 1) {
+
+                navigation.postValue(ToHandlerViewModel.Progress.Started)
+            }
+        }
+    }
+
+    private fun operationFinished() {
+
+        synchronized(progressLock) {
+
+            runningOperations -= 1
+            if (runningOperations == 0) {
+
+                navigation.postValue(ToHandlerViewModel.Progress.Finished)
+            }
+        }
     }
 
     /**
@@ -197,4 +269,39 @@
 
         data class OnRegistrationUploadId(val reason: DefaultException) : ErrorEvent()
     }
+
+    /**
+     * Numbers the calls of one lookup in starting order, so that stale outcomes can be recognised.
+     */
+    private class LookupCalls {
+
+        private var lastStarted = 0
+
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isLatest(call: Int): Boolean = call == lastStarted
+
+        @Synchronized
+        fun isOutdated(call: Int): Boolean = call < lastSucceeded
+
+        /**
+         * Returns false, and records nothing, when a later call has already succeeded.
+         */
+        @Synchronized
+        fun succeed(call: Int): Boolean {
+
+            if (call < lastSucceeded) return false
+
+            lastSucceeded = call
+            return true
+        }
+    }
 }
